The player has no way to start a stream partway through. Every URL starts from the beginning, so resuming an episode or track means calling seekTo after playUrl. That call then lands while the MediaPlayer is still preparing, which its state rules do not allow. We want callers to be able to give a start position together with the URL, and playback should begin there once the source is ready. A seek made during preparation should also be held and applied afterwards instead of going straight to the player. While preparing, the reported position should be where playback will begin.

Today playUrl resets the MediaPlayer, sets the data source, calls prepareAsync and marks the state S_Prepare. onPrepared later either starts playback or enters S_Pause, depending on pauseRequested. Nothing in that path carries a position, so every new source starts at zero. The only way to move elsewhere is seekTo, and seekTo passes the position straight to mediaPlayer.seekTo no matter what the state is.

That direct call is the real weakness. Between prepareAsync and onPrepared the MediaPlayer is in its preparing state. Android's state table does not allow seekTo there, so the seek is at best ignored and at worst pushes the player into its error state. PlayerManager forwards user seeks through player.seekTo, and a user can easily drag the progress bar while a new stream is still loading. A caller who wants to resume at a saved position has the same problem, because the earliest moment it can call seekTo is right after playUrl, which is exactly the forbidden window.

This class already keeps a pending request for play/pause. pauseRequested runs ahead of the state during S_Prepare, and onPrepared honours it. A pending seek fits the same pattern, so I add a field for a seek position waiting for preparation, with -1 meaning none. seekTo stores the position in that field when the state is S_Prepare and calls mediaPlayer.seekTo in every other state. onPrepared applies the held position before it decides between pausing and starting, then clears it. Seeking before start means playback begins at the right place rather than at zero with a jump a moment later.

For the entry point, I keep playUrl(String) exactly as callers use it and make it delegate to a new playUrl(String, int) with 0. The two-argument form sets the pending position right after reset: the given value if it is above zero, otherwise -1. Zero and negative values need no seek because the source already starts at the beginning. I considered having callers keep using seekTo after playUrl now that seekTo defers. An explicit start position is clearer, though, and it cannot be lost if a caller reorders the calls. Both routes end in the same field, so they stay consistent: a seekTo during preparation simply replaces the start position given to playUrl, which is what the user asked for last.

Setting the field before setDataSource and prepareAsync, instead of next to the S_Prepare assignment, means a start position never arrives after onPrepared could have fired. If setDataSource throws, the catch block moves the state to S_Stop and the pending value stays behind. That is harmless: seekTo and getPosition only consult it in S_Prepare, and the next playUrl overwrites it. The same holds after stop. The player is released and the state is S_Stop, so a stale value is never read, and I leave stop and the catch block alone.

getPosition has a related problem. The state table does not list getCurrentPosition as valid while preparing either, and a progress display that polls during loading would show 0 even though playback is about to start elsewhere. When the state is S_Prepare and a position is pending, getPosition now returns that position. In every other case, including S_Prepare with nothing pending, it still asks the MediaPlayer as before, so ordinary playback reporting does not change.

The play/pause interplay stays as it is. seekTo still ends with "if (pauseRequested) playPause();". During S_Prepare, playPause only clears pauseRequested and reports through the callback without touching the MediaPlayer. onPrepared then finds no pause requested, applies the held seek, and starts. A seek made while paused during loading therefore still means "resume from here", just as it does after preparation.

Here is an example. A caller calls playUrl(url) and then seekTo(30000) while the stream loads. Today mediaPlayer.seekTo(30000) runs in the preparing state, and playback probably starts at 0 or the player ends up in an error state. getPosition during loading asks the player directly. With the new lines, seekTo stores 30000, getPosition returns 30000 while the state is S_Prepare, and onPrepared seeks to 30000, clears the field, and starts. Calling playUrl(url, 0) or playUrl(url, -5) leaves nothing pending, so onPrepared goes straight to its existing branch and getPosition behaves as today.

In another case, seekTo(0) during preparation stores 0. The check in onPrepared is greater than or equal to zero, so a seek to 0 is still applied. That seek does nothing harmful on a fresh source, and it correctly overrides a start position passed to playUrl earlier. A negative position passed to seekTo during preparation is stored but never applied, because the same check skips it. getPosition would not report it either, because its check also requires zero or above, so it still asks the player as it does today.

Tests should confirm that playUrl("x") still ends in S_Stop through the delegating overload, and that the existing pause-during-preparation case still ends in S_Pause. New cases should check three things. First, getPosition during S_Prepare equals the start position given to playUrl. Second, a seekTo during preparation replaces that value and does not reach the MediaPlayer until onPrepared. Third, after preparation the field is cleared, so getPosition reports the player's real position again.

@@ -19,6 +19,12 @@
     private MediaPlayer mediaPlayer;
     private int bufferedPercent;
     /**
+     * Position in milliseconds to seek to once the current source is prepared, or -1 for none.
+     * MediaPlayer does not accept seekTo while preparing, so the request is held here until
+     * onPrepared applies it.
+     */
+    private int pendingSeekMs = -1;
+    /**
      * The request can run ahead of state: toggling during S_Prepare sets this without calling
      * pause, so onPrepared then enters S_Pause instead of starting.
      */
@@ -81,7 +87,12 @@
 
     public void seekTo(int position) {
         Log.d("TMediaPlayer", "seek to");
-        mediaPlayer.seekTo(position);
+        if (PlayState.S_Prepare == state) {
+            // The player cannot seek while preparing; onPrepared applies the held position.
+            pendingSeekMs = position;
+        } else {
+            mediaPlayer.seekTo(position);
+        }
         // seeking while paused resumes playback
         if (pauseRequested) playPause();
     }
@@ -109,12 +120,22 @@
     }
 
     public void playUrl(String uri) {
+        playUrl(uri, 0);
+    }
+
+    /**
+     * Like playUrl(String), but playback begins at startPositionMs once the source is prepared.
+     * Values of 0 or below start from the beginning.
+     */
+    public void playUrl(String uri, int startPositionMs) {
         Log.d("TMediaPlayer", "playUrl");
         try {
             // Cleared before reset so the old source's completion is not reported during the
             // switch; onPrepared attaches it again.
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.reset();
+            // Set before preparing starts so onPrepared always sees the start position.
+            pendingSeekMs = startPositionMs > 0 ? startPositionMs : -1;
             mediaPlayer.setDataSource(uri);
             mediaPlayer.prepareAsync();
             state = PlayState.S_Prepare;
@@ -137,6 +158,10 @@
     }
 
     public int getPosition() {
+        // While preparing, report where playback will begin instead of querying the player.
+        if (PlayState.S_Prepare == state && pendingSeekMs >= 0) {
+            return pendingSeekMs;
+        }
         return mediaPlayer.getCurrentPosition();
     }
     public int getDuration() { return mediaPlayer.getDuration(); }
@@ -160,12 +185,16 @@
     }
 
     /**
-     * Runs after prepareAsync; the request recorded meanwhile decides between pausing and
-     * starting.
+     * Runs after prepareAsync; a held start or seek position is applied first, then the request
+     * recorded meanwhile decides between pausing and starting.
      */
     @Override
     public void onPrepared(MediaPlayer player) {
         Log.d("TMediaPlayer", "onPrepared:" + player.isLooping());
+        if (pendingSeekMs >= 0) {
+            mediaPlayer.seekTo(pendingSeekMs);
+            pendingSeekMs = -1;
+        }
         if(pauseRequested) {
             state = PlayState.S_Pause;
         } else {
